Answer pictures can only be requested with a fractional numeric question number, so question 2.10 is sent as 2.1 and cannot be told apart from question 2.1. Callers should also be able to request a question by its number exactly as written on the paper, with existing requests unchanged.

The call to ExamAnswerPicList takes question_no as a float, and the form value is that float's Java string form. This works for a number like 2.5, but a float has no memory of how a number was written. If a paper labels its parts 2.1 to 2.10, the first and the tenth become the same value before the request is built, and no caller can work around that while the parameter is a float.

I want a second form of getOriginalAnswerList that takes question_no as a String and posts to the same endpoint with the same field names. Changing the existing parameter's type would break callers that pass a number, and it would also change what they send, since question 3 goes out as "3.0" today. An overload avoids both: a numeric argument still resolves to the float method, and only a String argument reaches the new one. A double would not help, because it drops the trailing zero as well.

With the float method, 2.10f is sent as "2.1", identical to 2.1f. With the String method, "2.10" is sent as "2.10" and "2.1" as "2.1". Likewise "3" goes out as "3", where the float method sends "3.0". Whether the server treats "3" and "3.0" alike, and whether it tells "2.10" from "2.1", still has to be checked against the endpoint, so the comments promise only what is sent. A null String needs a mention too: Retrofit leaves the field out of the form, a case the float parameter cannot produce.

The comment on the float method should state the lost zero and point to the alternative, otherwise a caller has no reason to choose between them. A test should build both requests without executing them and read the encoded bodies, pinning question_no=3.0 for the float 3 and question_no=2.10 for the String "2.10", with the other fields equal for equal arguments.

@@ -110,7 +110,8 @@
 
     /**
      * question_no is a float, and the form value is its Java string form: question 3 is sent as
-     * "3.0" and question 2.5 as "2.5". score_level further narrows the answer list.
+     * "3.0" and question 2.5 as "2.5". A trailing zero is lost, so 2.10 is sent as "2.1"; pass
+     * such numbers as a String instead. score_level further narrows the answer list.
      */
     @FormUrlEncoded
     @POST("ExamAnswerPicList")
@@ -119,6 +120,20 @@
                                                        @Field("class_id") long class_id,
                                                        @Field("exam_subject_id") int exam_subject_id,
                                                        @Field("question_no") float question_no,
+                                                       @Field("score_level") int score_level,
+                                                       @Field("login_key") String login_key);
+
+    /**
+     * Same request as above, but question_no is sent exactly as given: "3" stays "3", and "2.10"
+     * stays distinct from "2.1". A null question_no is left out of the request.
+     */
+    @FormUrlEncoded
+    @POST("ExamAnswerPicList")
+    Call<OriginalAnswerResponse> getOriginalAnswerList(@Field("os") int os,
+                                                       @Field("uid") long uid,
+                                                       @Field("class_id") long class_id,
+                                                       @Field("exam_subject_id") int exam_subject_id,
+                                                       @Field("question_no") String question_no,
                                                        @Field("score_level") int score_level,
                                                        @Field("login_key") String login_key);
 
